When the scanner result has no text and we decode the returned picture ourselves, a QR code drawn light on a dark background is never recognised. Such codes are common in dark-themed screenshots and on printed labels, and today the picture is treated as if it held no code at all. Please make these pictures work, both for request creation and for product search. Pictures that decode today must keep giving the same text, and a picture with no readable code should still yield nothing, with a single log entry.

Both scanner kinds decode a returned picture in the same way. They wrap the pixels in an `RGBLuminanceSource`, build one `BinaryBitmap` with `HybridBinarizer`, and make one call to `MultiFormatReader.decode`. A `NotFoundException` is logged and becomes null. There is no second attempt, so the outcome depends entirely on how the code looks in its original polarity.

That is the cause of the gap. The QR detector in ZXing looks for finder patterns made of dark modules on a light ground. In a light-on-dark code those patterns are reversed, so the detector finds nothing and the reader throws, even when the picture is sharp. The picture contains everything needed to decode it, but light and dark are swapped.

The present lines have a detail that affects the solution. They call `reader.setHints(hints)` and then the one-argument `decode`, but in ZXing that overload resets the hints to null before it decodes. So the QR-only restriction and `TRY_HARDER` have no effect today, and the attempt accepts every format the reader supports. I do not want to turn the restriction on for this first attempt. A product picture with a linear barcode can decode today, and enforcing the QR-only format would make it fail. I therefore keep the one-argument `decode` for the upright attempt and leave out the `setHints` call, which changes nothing in the result.

For the second attempt I use `source.invert()`, which gives a `LuminanceSource` with light and dark swapped, and I pass `hints` to the two-argument `decode`, which does honour them. Limiting this attempt to QR codes is deliberate. It is new behaviour, the need concerns QR codes only, and searching an inverted picture for every barcode format would raise the chance of a false match. `TRY_HARDER` is reasonable here because the attempt runs only after the quick one has failed.

ZXing also has a hint for inverted images, and adding it to the existing `hints` map looks like the smaller change. It would do nothing with the one-argument `decode`, for the reason above. Switching the upright attempt to an overload that honours hints would bring in the format restriction as well. The inversion hint also exists only in newer ZXing releases, so the version in use would have to be checked. Inverting the source explicitly avoids both problems.

The two branches contain nearly the same decoding code, so adding a fallback to each would duplicate the order of attempts and the error handling. I put both attempts in a private `decodeQrCode`, which takes the log tag, the source and the hints. Each branch still builds its own `hints` and passes `fragment.tag`, so log entries keep the tag they have now. The local function `catchCapture` then has no purpose and goes away. The comment above `hints` in the request creation branch also has to change, because it says the hints restrict decoding in general, while they apply only to the inverted attempt.

Take a white-on-black QR code whose content is `ABC123`. Under the present lines, `decode` throws `NotFoundException`, the exception is logged, and the `let` block returns null. Under the new lines, the first attempt throws as before, the inverted attempt reads the code, and the block returns `ABC123` with nothing logged. With the same content in black on white, both the present and the new lines return `ABC123` from the first attempt, and the inverted source is never created.

For a picture with no code, both attempts throw. The inner catch only starts the second attempt, and the outer catch logs once and returns null, so the callers receive the same value as today. The cost is a second, slower search for pictures that fail the first one, and nothing extra for pictures that succeed. One limit remains. The picture is padded before it is decoded, probably with a light colour, and inversion turns that padding dark. A light-on-dark code cropped right up to its modules may then still fail for lack of a quiet zone. A code with some of its own dark margin does not have that problem.

The constructor and the signature of `invoke` stay as they are. The image picker creates a `ResultListener` with kind 0 and passes its `invoke` as the upload callback. That kind handles upload results and does no decoding, so the picker is not affected.

A test should decode the same content in both polarities through both scanner kinds and expect the same text. It should also pin down that a blank picture gives null with exactly one log entry. A dark-on-light linear barcode should still return its text, which guards against someone later applying the QR-only hints to the first attempt. An inverted linear barcode should give null, because the fallback is meant for QR codes only.

@@ -3,8 +3,9 @@
  * two loosely typed arguments are read. Kind 0 applies upload results in a CameraFragment, storing
  * each image under the current placeholder and advancing between images. The other kinds handle a
  * scanner activity result: they take the scanned text or, if there is none, decode a QR code from
- * the returned image with ZXing, and then either start a tag action in RequestCreateFragment or
- * run a product search in SearchProductsFragment. Errors reach the user as toasts.
+ * the returned image with ZXing, be it dark on light or light on dark, and then either start a tag
+ * action in RequestCreateFragment or run a product search in SearchProductsFragment. Errors reach
+ * the user as toasts.
  */
 package com.jaldedex.client.fragment.request
 
@@ -23,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -92,29 +94,14 @@
                                     bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
                                     val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-                                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                                    // Restricts decoding to QR codes, and TRY_HARDER trades speed
-                                    // for a more thorough search.
+                                    // Restricts the inverted attempt to QR codes, and TRY_HARDER
+                                    // trades speed for a more thorough search there.
                                     val hints = mapOf(
                                         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
                                         DecodeHintType.TRY_HARDER to true
                                     )
-                                    fun catchCapture(): String? {
-                                        return try {
-                                            val reader = MultiFormatReader()
-                                            reader.setHints(hints)
-
-                                            reader.decode(binaryBitmap).text
-                                        } catch (e: NotFoundException) {
-                                            // A missing code is logged under the fragment's tag
-                                            // and turned into null instead of being thrown.
-                                            Log.e(fragment.tag, e.toString(), Throwable().suppress(e).trim())
-
-                                            null
-                                        }
-                                    }
-
-                                    return@let catchCapture()
+
+                                    return@let decodeQrCode(fragment.tag, source, hints)
                                 }
 
                             // Null here covers a missing image URI, a bitmap that could not be
@@ -182,22 +169,12 @@
                                     bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
                                     val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-                                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
                                     val hints = mapOf(
                                         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
                                         DecodeHintType.TRY_HARDER to true
                                     )
 
-                                    return@let try {
-                                        val reader = MultiFormatReader()
-                                        reader.setHints(hints)
-
-                                        reader.decode(binaryBitmap).text
-                                    } catch (e: NotFoundException) {
-                                        Log.e(fragment.tag, e.toString(), Throwable().suppress(e).trim())
-
-                                        null
-                                    }
+                                    return@let decodeQrCode(fragment.tag, source, hints)
                                 }
                         }
 
@@ -235,4 +212,29 @@
         }
         return Unit
     }
+
+    // Decodes the code in source as it is and, if none is found, once more with light and dark
+    // swapped, because the QR detector only finds dark modules on a light ground.
+    private fun decodeQrCode(
+        tag: String?,
+        source: LuminanceSource,
+        hints: Map<DecodeHintType, Any>
+    ): String? {
+        val reader = MultiFormatReader()
+
+        return try {
+            try {
+                // Without a hints argument the reader tries every format it supports.
+                reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: NotFoundException) {
+                reader.decode(BinaryBitmap(HybridBinarizer(source.invert())), hints).text
+            }
+        } catch (e: NotFoundException) {
+            // A code missing in both attempts is logged once under the given tag and turned into
+            // null instead of being thrown.
+            Log.e(tag, e.toString(), Throwable().suppress(e).trim())
+
+            null
+        }
+    }
 }
